Plug-in wavelength handling in the OTDR plug-in info is fragile and too coarse for remote emulation. A plug-in that reports no wavelengths makes the info update fail instead of showing empty wavelength text. The failure also leaves the object half updated. Remote emulation can only get the whole space-separated list. It cannot ask how many wavelengths there are, which one sits at a given position, or whether a given wavelength is supported. An empty report should give empty lists, and those per-wavelength questions should be answerable. The existing display and list texts must stay the same for normal plug-ins.

Today `setPluginInfo` copies the identity strings, maps the module type code, and then builds two wavelength strings from `pi.wavelengths`. The code seeds both `bayWavelengths` and `availWavelengths` from `pi.wavelengths[0]` with no check. It then loops from index 1 and appends with "/" for the display string and " " for the remote emulation string. Finally it appends the `B2` resource suffix to the display string. The comment above that read says outright that the array must hold at least one entry. Nothing enforces that.

If a plug-in reports an empty wavelength array, the read of index 0 throws an ArrayIndexOutOfBoundsException. By that point `modelNumber`, `serialNumber`, `calibrationDate`, `partNoAndRev` and `moduleType` already hold the new plug-in's values. The two wavelength fields still hold whatever they had before: empty strings on a fresh object, or the previous plug-in's lists on a reused one. So the failure is not clean. Whoever catches it is left with an object whose description lines disagree with each other. The `otdr` class holds one `OTDRPluginInfo` and calls `setPluginInfo` on it before reading `getDesc1` through `getDesc4`, so this mixed state is exactly what it would display.

The second gap is on the remote emulation side. The class keeps only the two joined strings, so the individual values are gone once `setPluginInfo` returns. A remote query that needs the count of wavelengths, the value at a position, or a yes/no on a given wavelength would have to split `getAvailWavelengths` again and hope the separator never appears inside a value. That re-parsing belongs in the class that already has the raw list in hand.

I will keep the wavelengths themselves as a `String[]` field next to the other fields, initialised to an empty array in the constructor. That keeps the file's rule that every getter works before `setPluginInfo`. Each entry is converted exactly as the current code converts it, by appending the element to an empty `StringBuffer`. I do not assume anything about the element type of `pi.wavelengths` beyond what the current code already relies on: it can be indexed, it has a `length`, and `StringBuffer.append` accepts its elements. The stored text is therefore character for character what appears in the joined strings today.

Both joined strings then come from one private helper that walks the stored array and puts the separator between entries. The current loop interleaves two separate appends, and I considered keeping that structure with a length check in front of it. But the seeding from index 0 is exactly what breaks on an empty array. A join over the stored array handles zero, one and many entries the same way, needs no special first element, and removes the duplicated conversion. I also considered keeping the loop and calling `split` on `availWavelengths` for the new queries. I rejected that because it would make the remote emulation text the source of truth and would quietly break if a wavelength text ever contained a space.

The suffix is the one place where empty needs a decision. With no wavelengths, appending `B2` would turn the third description line into the suffix alone. So the suffix is added only when at least one wavelength was reported. In that case `getDesc3` returns an empty string, the same thing it returns before `setPluginInfo`. This is not a change for any plug-in that works today, because such a plug-in never reached this line. I will add a short comment on `getDesc3` so a reader knows it can be empty after a successful update too.

The new remote emulation queries are a count, a value by zero-based position, and a membership test. They follow the file's conventions. The position query returns the raw text, like the other `Scpi` getters, and returns an empty string for a position out of range, matching the empty-string defaults the class uses everywhere. The membership test trims the query before comparing, since remote command parameters often carry stray blanks, and answers false for null. The comparison is exact text equality against the stored entries. "1550" matches, but "1550.0" does not. That is deliberate: the class has never treated wavelengths as numbers, and I do not want to guess at their type.

Take wavelengths {1310, 1550}. Today `bayWavelengths` becomes "1310/1550" followed by the `B2` text, and `availWavelengths` becomes "1310 1550". With the new lines the join produces the same "1310/1550" and "1310 1550", and the suffix is appended because the array is not empty, so both texts are identical. In addition, the count is 2, position 1 gives "1550", position 2 gives "", and a query of " 1550 " is found.

Now take a plug-in that reports an empty array. Today `setPluginInfo` throws at the first wavelength read, after the other five fields have been overwritten. With the new lines, the stored array has length 0 and both joins yield "". The suffix is skipped, the method returns normally, `getDesc3` and `getAvailWavelengths` both give "", the count is 0, and every membership query is false. A single wavelength, say {850}, gives "850" plus the suffix and "850", as before.

The other parts of `setPluginInfo` stay as they are. The module type switch keeps its order, including the default that sits between case 0 and case 2. The identity fields are copied exactly as now. None of the existing method names or signatures change, so the calls in `otdr` that format the title with `getDesc4` and read the other descriptions keep compiling and returning the same text.

The comments need care. The header comment describes the two wavelength lists. It stays true but should mention the per-wavelength queries and the empty case. The comment claiming index 0 is read unconditionally becomes false and is replaced by one explaining why the values are kept individually. The example comment about "1310/1550" and "1310 1550" stays accurate and is kept beside the joins. The javadoc on `getAvailWavelengths` gains a note that the list may be empty.

A null `pi.wavelengths` still fails, as it does today. That is a separate concern from an empty report, and I am not changing it here.

For tests, I would pin down several cases. The two-element case must produce exactly the old display and emulation strings, with the suffix, so the formatting is proven unchanged. The one-element case must show no stray separator. The empty case must complete without an exception and leave `getDesc3`, `getAvailWavelengths` and the count at "", "" and 0. I would check position queries at -1, at the last index and one past it. I would check a membership query with surrounding blanks. Finally, I would reuse one instance for a two-wavelength plug-in and then an empty one, to confirm nothing from the first survives in any wavelength getter.

@@ -3,7 +3,9 @@
  * emulation queries. Fields start as empty strings so the getters work before setPluginInfo.
  * setPluginInfo maps the module type code and builds two wavelength lists with different
  * separators. Display getters add resource strings to the values, while the Scpi getters return
- * the raw values.
+ * the raw values. The individual wavelengths are kept as text too, so remote emulation can ask
+ * for their count, for one by position, or whether a given one is present. A plug-in that reports
+ * no wavelengths gets empty lists.
  */
 package com.telromex.cma5000.ont.ut.pluginotdr;
 
@@ -19,6 +21,7 @@
   private String bayWavelengths;
   private String availWavelengths;
   private String moduleType;
+  private String[] wavelengths;
 
   OTDRPluginInfo()
   {
@@ -29,6 +32,7 @@
     bayWavelengths = "";
     availWavelengths = "";
     moduleType = "";
+    wavelengths = new String[0];
   }
 
   void setPluginInfo(GSPluginInfo pi)
@@ -55,26 +59,32 @@
         break;
     }
 
-    // Index 0 is read unconditionally, so pi.wavelengths must hold at least one entry.
-    bayWavelengths = new StringBuffer().append("").append(pi.wavelengths[0]).toString();
-    availWavelengths = new StringBuffer().append("").append(pi.wavelengths[0]).toString();
+    // Keep each wavelength as text so remote emulation can query the entries one by one. A
+    // plug-in that reports no wavelengths gives empty lists instead of failing on index 0.
+    wavelengths = new String[pi.wavelengths.length];
+    for (int i=0;i<pi.wavelengths.length;i++)
+    {
+      wavelengths[i] = new StringBuffer().append("").append(pi.wavelengths[i]).toString();
+    }
 
     // For wavelengths {1310, 1550}, bayWavelengths becomes "1310/1550" and availWavelengths
     // becomes "1310 1550".
-    for (int i=1;i<pi.wavelengths.length;i++)
+
+    // string returned for display
+
+    bayWavelengths = joinWavelengths("/");
+
+    // string returned for remote Emulation
+
+    availWavelengths = joinWavelengths(" ");
+
+    // format for description field content; with no wavelengths the suffix is left off so the
+    // description line stays empty rather than showing the suffix alone
+
+    if (wavelengths.length > 0)
     {
-      // string returned for display
-
-      bayWavelengths = new StringBuffer().append(bayWavelengths).append("/").append(pi.wavelengths[i]).toString();
-
-      // string returned for remote Emulation
-
-      availWavelengths = new StringBuffer().append(availWavelengths).append(" ").append(pi.wavelengths[i]).toString();
+      bayWavelengths = new StringBuffer().append(bayWavelengths).append(Res.getStringResource("B2")).toString();
     }
-
-    // format for description field content
-
-    bayWavelengths = new StringBuffer().append(bayWavelengths).append(Res.getStringResource("B2")).toString();
   }
 
   //
@@ -90,6 +100,7 @@
     return new StringBuffer().append(Res.getStringResource("B1")).append(serialNumber).toString();
   }
 
+  // Empty before setPluginInfo and also when the plug-in reported no wavelengths.
   String getDesc3() {
     return bayWavelengths;
   }
@@ -122,9 +133,61 @@
 
   /**
    * Returns the space-separated list, unlike getDesc3, whose text is slash-separated and ends with
-   * a resource suffix.
+   * a resource suffix. Empty when the plug-in reported no wavelengths.
    */
   String getAvailWavelengths() {
     return availWavelengths;
   }
+
+  /**
+   * Returns the number of wavelengths the plug-in reported, or 0 before setPluginInfo.
+   */
+  int getWavelengthCount() {
+    return wavelengths.length;
+  }
+
+  /**
+   * Returns the raw text of the wavelength at the given zero-based position, in the order the
+   * plug-in reported them, or an empty string when the position is out of range.
+   */
+  String getWavelengthScpi(int index) {
+    if (index < 0 || index >= wavelengths.length) {
+      return "";
+    }
+    return wavelengths[index];
+  }
+
+  /**
+   * Tells whether the plug-in reported the given wavelength. Blanks around the query are ignored,
+   * so " 1550 " matches an entry of 1550; the rest must match the reported text exactly.
+   */
+  boolean hasWavelength(String wavelength) {
+    if (wavelength == null) {
+      return false;
+    }
+    String wanted = wavelength.trim();
+    for (int i=0;i<wavelengths.length;i++)
+    {
+      if (wavelengths[i].equals(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Joins the stored wavelengths with the given separator; an empty list gives "".
+  private String joinWavelengths(String separator)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0;i<wavelengths.length;i++)
+    {
+      if (i > 0)
+      {
+        sb.append(separator);
+      }
+      sb.append(wavelengths[i]);
+    }
+    return sb.toString();
+  }
 }
